The login page gives misleading reasons when it refuses someone. If the check breaks down after the password has been accepted, for example while the user's authorities are being read, the page says the name or password is wrong, or that permission is missing. A blank user name is also called incorrect, and a failed redirect after a good login is treated as a bad password.

Each case should get its own truthful message, and a failed redirect should surface as the I/O error it is. Wrong credentials, missing permission and the first empty visit should read as they do today.

The page knows two reasons for refusing a login, `failedLogin` and `nopermissions`, and everything that goes wrong has to fit one of them. A single `catch (Exception E)` sets `failedLogin`, and the block it guards covers the user lookup, the digest, the password comparison, the reading of authorities, the session write and the redirect to `/mainMenu`. Only the lookup and the comparison say anything about what the user typed. The rest are faults on our side or on the connection, yet they all end as a statement about the user.

The second flag makes it worse. The comment above the messages says that the permission text wins when both flags are set, because it is assigned last. Both can only be up if `nopermissions` is already true when something throws, so a fault in the middle of the authority scan is shown as "No Permission to Use this application". An administrator who sees that goes looking for a missing authority, when the authority may be in order and the data source is what failed.

Take a user whose name and password are right, where `ud.getUserauthoritys()` throws. Today the comparison passes, the exception reaches the catch, `failedLogin` becomes true and the page shows "Incorrect User Name or Password". If the throw comes slightly later, while the entries are being examined, the permission text appears. With the new lines both cases set `checkFailed`, whose message is assigned last, so the page shows "The login could not be checked, please try again later" each time.

The second example is a form sent with a user name of one space and some password. Today the space goes to `findByPrimaryKey`, which probably finds nobody, and the answer is that the name or password is incorrect. With the new lines `UserName.trim().length()` is 0, so `blankUser` goes up, the lookup is never reached and the page asks for the user name. I trim only for this test. The value handed to the lookup is still exactly what was typed, so a name with surrounding spaces is treated as it is now.

To separate the causes I want the wrong-credentials case to leave the block as its own kind of exception. The present code already throws on a mismatch, only with a plain `Exception` that nothing can tell from a fault. The standard library has `FailedLoginException` in `javax.security.auth.login`, which says exactly this, so I use it instead of writing a class. One catch for it sets `failedLogin`, and the general catch after it sets `checkFailed`. The order matters, since the specific type has to come first for the code to compile.

Another way would be to record how far the method has got and have the single catch consult that. It would work, but each later step added to the block would have to remember to move the marker, and forgetting would bring back the wrong text quietly. Splitting the block into several try statements is also possible, but `ud` is needed from the comparison through to the session write, and the method would become mostly scaffolding. With the typed exception, whatever is not explicitly a credentials problem counts as a fault by default.

The lookup and comparison move into a private method, `findMatchingUser`, which returns the user or throws `FailedLoginException`. The awkward part is a lookup that throws. I do not know from this code whether an unknown user name makes `findByPrimaryKey` throw or return null, and the two need the same answer as today. So the method treats any exception there as no match, and a null result ends the same way through the dereference inside the same try. The price is that a data source that is down at that very step still reads as incorrect credentials. Narrowing that needs knowledge of what the lookup throws for a missing row, which has to be checked first, and telling every mistyped name that the system is broken would be the worse mistake.

One consequence of the move is that the password is digested before the user is looked up, where today the lookup comes first. The digest depends only on the password, so the order makes no difference to an ordinary attempt. When the digest itself throws, the page now reports a check that could not be done, which is correct, because nothing has been compared at that point.

The redirect also has to leave the guarded block. Today an `IOException` from `sendRedirect` is swallowed, `failedLogin` goes up and the method carries on to write a login page claiming a bad password, although the session already holds the user id. I set `loggedIn` right after the session write and redirect once the catches are done. The method already declares `IOException`, so a failed redirect now goes to the container. The successful path keeps its order: the session attribute first, then `/mainMenu`, then return.

The order of the messages needs some care because flags can still be up together. A blank name raises `failedLogin` as well as `blankUser`, since it leaves by the same exception, so its text must be assigned after the incorrect one. A fault during the scan can coincide with `nopermissions`, so `checkFailed` has to come after the permission text. I rewrite the comment there, because it speaks of two flags and would no longer be true.

Other screens send people here with a plain redirect to `/login` and no parameters. Such a visit raises none of the flags, the error slot stays empty and those callers need nothing. The texts for wrong credentials and for missing permission also keep their wording, in case anyone relies on them. The two new texts start with the same `&nbsp;` so that they should sit in the template like the others.

Tests should pin down one outcome per cause: a wrong password and an unknown name both give the incorrect text, a user without the needed authority gives the permission text, and a visit without parameters gives an empty slot. Beyond those, a blank or whitespace name should give the prompt without any lookup, and an authority collection that throws, both on being fetched and during iteration, should give the could-not-be-checked text. Finally, a response whose `sendRedirect` throws should let the `IOException` out of `doPost` instead of rendering a page.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.security.auth.login.FailedLoginException;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +35,9 @@
 	{
 		boolean failedLogin = false;
 		boolean nopermissions = false;
+		boolean blankUser = false;
+		boolean checkFailed = false;
+		boolean loggedIn = false;
 	  // Clearing the attribute first means that every attempt, even a failed one, logs out the
 	  // current session.
 	  request.getSession().setAttribute("loggedin",null);
@@ -45,18 +49,20 @@
 			  String UserName = request.getParameter("UserName");
 			  String Password = request.getParameter("Password");
 			  
-			  UserdetailsHome udHome = new UserdetailsHome();
-			  Userdetails ud = (Userdetails)udHome.findByPrimaryKey(UserName);
+			  // A name of nothing but spaces counts as blank; otherwise the name is used as typed.
+			  blankUser = UserName.trim().length() == 0;
+			  if (blankUser)
+				  throw new FailedLoginException("Blank User Name");
+
 			  String digestedPass = "";
 			  if (!Password.equals(""))
 			     digestedPass = client.digestPass(Password.toCharArray());
 			  else
 			     digestedPass = client.digestPass("".toCharArray());
 			  
-			  // A mismatch, or any exception from the lookup or the digest, lands in the catch and
-			  // sets failedLogin.
-			  if (!digestedPass.equals(ud.getUserpass()))
-				  throw new Exception("Invalid User Name or Password");
+			  // Wrong credentials leave here as a FailedLoginException. Anything else thrown in this
+			  // block, by the digest or the authority scan, means that the check itself broke down.
+			  Userdetails ud = findMatchingUser(UserName,digestedPass);
 
 			  Collection coll = ud.getUserauthoritys();
 			  Iterator it = coll.iterator();
@@ -80,27 +86,68 @@
 			  if (!nopermissions)
 			  {				  
 				 request.getSession().setAttribute("loggedin",ud.getUserid());
-			     response.sendRedirect("/mainMenu");
-			     return;
+				 loggedIn = true;
 			  }
+		  }
+		  catch (FailedLoginException E)
+		  {
+			  failedLogin = true;
 		  }
 		  catch (Exception E)
 		  {
-			  failedLogin = true;
+			  checkFailed = true;
+		  }
+
+		  // The redirect stays outside the try, so that an I/O error is not taken for a refused login.
+		  if (loggedIn)
+		  {
+			  response.sendRedirect("/mainMenu");
+			  return;
 		  }
 	  }
 	  
 	  ServletOutputStream os = response.getOutputStream();
 	  WriteHeaders(os,"Templar Administration Login");
-	  // With neither flag set, as on a first visit without parameters, the error slot is empty.
-	  // When both flags are set, the permission message wins because it is assigned last.
+	  // With no flag set, as on a first visit without parameters, the error slot is empty.
+	  // When several flags are set, the message assigned last wins: a blank name comes after the
+	  // incorrect login it also counts as, and a broken check comes after a denied permission.
 	  String Error = "";
 	  if (failedLogin)
 		  Error = "&nbsp;Incorrect User Name or Password";		  
 	  if (nopermissions)
 		  Error = "&nbsp;No Permission to Use this application";
+	  if (blankUser)
+		  Error = "&nbsp;Please enter your User Name";
+	  if (checkFailed)
+		  Error = "&nbsp;The login could not be checked, please try again later";
 	  
 	  os.println(TemplateLoader.GetTemplate("loginPage",new String[]{"%Error%"},new String[]{Error}));
+	}
+	
+	/*
+	 * Returns the user with this name if the stored password equals the digested one, and throws
+	 * FailedLoginException otherwise. A lookup that throws counts as no match, because it cannot be
+	 * told apart here from an unknown user name.
+	 */
+	private Userdetails findMatchingUser(String UserName,String digestedPass) throws FailedLoginException
+	{
+		Userdetails ud = null;
+		boolean matches = false;
+		try
+		{
+			UserdetailsHome udHome = new UserdetailsHome();
+			ud = (Userdetails)udHome.findByPrimaryKey(UserName);
+			matches = digestedPass.equals(ud.getUserpass());
+		}
+		catch (Exception E)
+		{
+			matches = false;
+		}
+
+		if (!matches)
+			throw new FailedLoginException("Invalid User Name or Password");
+
+		return ud;
 	}
 	
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
